Payment options can be reported as available when they cannot actually be used. Once a type is marked available, that mark is never withdrawn. So if the payment app is uninstalled or disabled, or the module turns out to be missing, a later check says "unavailable" while the stale mark still lets the payment through. An app that is installed but disabled also counts as available, although it cannot take the hand-over. A missing package name is not treated as "no app" either. Availability and the remembered state should always agree with the most recent check.

Today checkAvailability computes `available` from `UpiUtils.isModuleAvailable(option())` and `isInstalled(activity, appPackageName())`. When the result is true it adds the option's payment name to `UpiState.SINGLETON.checkedPaymentTypes`, and then it tells the callback. When the result is false it only tells the callback. The singleton lives for the whole process, so an entry added by one check outlives every later check. The Javadoc says an available type is remembered so makePayment accepts it. The opposite case is never handled: a type that was available once stays accepted forever, even after the callback has told the merchant it is gone.

Here is a concrete case. The first check runs while the PhonePe app is installed, so the name goes into the set and the callback hears true. The user then uninstalls the app and the merchant checks again. isInstalled now returns false and the callback hears false, but the name is still in `checkedPaymentTypes`. Whatever gates on that collection will still accept the type. After the change, the second check removes the name, and the remembered state matches what the callback was told.

A second gap sits in isInstalled. It treats any package that getPackageInfo can resolve as usable. An app the user has disabled usually still resolves, so it is reported available even though the hand-over to it cannot work. I want isInstalled to ask for the application info and return its `enabled` flag. A NameNotFoundException still means false. A null or blank package name should also give false rather than reach the package manager. Otherwise a subclass that returns nothing from appPackageName() would fail on the lookup instead of simply meaning "no app".

I keep isInstalled's name, static signature and meaning of "usable payment app present". Changing the package lookup this way only narrows which apps count. The `activity == null` case still returns false. Dropping the getPackageInfo call is safe: getApplicationInfo throws the same NameNotFoundException for a package that is not there, and the catch stays as it is.

For forgetting, I add a small private helper that removes the option's payment name from `checkedPaymentTypes`. The collection is probably a list or set of strings, since the code only calls add on it. To be safe with a list, the helper keeps calling remove until it returns false, so duplicates left by repeated successful checks are all cleared. For the same reason, the add now happens only when the name is not already present, so repeated successful checks no longer pile up copies. Both calls are plain Collection methods, so this works whichever collection type it is.

I also call the helper from the base makePayment. That method is the path taken when no module can take the payment, and it reports error 1025 saying the module is not available. Leaving the type marked as accepted at that point contradicts the error just sent. Forgetting it there keeps the two in step, and the error code and message stay exactly as they are. Callers still invoke makePayment(activity, null) and checkAvailability with the same arguments, so nothing changes for them apart from the stricter result.

An alternative would be to clear the whole collection at the start of every check. That would wipe the types other wrappers found available, because every wrapper shares the singleton. Removing only this option's own name keeps the wrappers independent. I also don't want to move availability state into the wrapper itself, because other code probably reads `checkedPaymentTypes` directly.

A test should pin down four things. First, a check that succeeds adds the name exactly once, even when repeated. Second, a later failing check removes it and reports false. Third, a disabled but installed package reports false and leaves no entry. Fourth, a null or blank package name reports false without an exception. It should also confirm that makePayment on the base class still sends 1025 with the same text and that the type is no longer remembered afterwards. The Javadoc on checkAvailability and makePayment is updated to say that unavailable types are forgotten, and isInstalled gets a comment stating that disabled apps do not count.

@@ -36,33 +36,54 @@
     }
 
     /**
-     * Reports the option available when its module is present and its payment app is installed;
-     * an available type is remembered so makePayment accepts it.
+     * Reports the option available when its module is present and its payment app is installed and
+     * enabled. An available type is remembered so makePayment accepts it; a type found unavailable is
+     * forgotten again, so an app removed or disabled since an earlier check is no longer accepted.
      */
     public void checkAvailability(Activity activity, String paymentInfo, String merchantKey, String postData) {
         if (callback == null)
             callback = UpiState.SINGLETON.callback;
         boolean available = UpiUtils.isModuleAvailable(option()) && isInstalled(activity, appPackageName());
-        if (available)
-            UpiState.SINGLETON.checkedPaymentTypes.add(option().getPaymentName());
+        if (available) {
+            String paymentName = option().getPaymentName();
+            if (!UpiState.SINGLETON.checkedPaymentTypes.contains(paymentName))
+                UpiState.SINGLETON.checkedPaymentTypes.add(paymentName);
+        } else {
+            forgetPaymentType();
+        }
         if (callback != null)
             callback.isPaymentOptionAvailable(available, option());
     }
 
-    /** Without a module that can take the payment, the merchant hears that it did not go through. */
+    /**
+     * Without a module that can take the payment, the merchant hears that it did not go through and
+     * the type is no longer remembered as available.
+     */
     public void makePayment(Activity activity, String postData) {
         if (callback == null)
             callback = UpiState.SINGLETON.callback;
+        forgetPaymentType();
         if (callback != null)
             callback.onUpiErrorReceived(1025, option().getPaymentName() + " payment module is not available");
     }
 
+    /** Drops every remembered copy of this option's type, so makePayment no longer accepts it. */
+    private void forgetPaymentType() {
+        String paymentName = option().getPaymentName();
+        while (UpiState.SINGLETON.checkedPaymentTypes.remove(paymentName)) {
+            // a type remembered more than once leaves more than one copy behind
+        }
+    }
+
+    /**
+     * True only when the payment app is installed and enabled; a disabled app cannot take the
+     * hand-over, and a missing package name matches no app.
+     */
     static boolean isInstalled(Activity activity, String packageName) {
-        if (activity == null)
+        if (activity == null || packageName == null || packageName.trim().isEmpty())
             return false;
         try {
-            activity.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return activity.getPackageManager().getApplicationInfo(packageName, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
